The activity component can only fill the fields of the screens it lists. Objects an activity builds itself, such as adapters, dialogs or small helpers, have no way to get the shared Picasso and Gson instances from it. The component should hand those out directly.

Right now the component consists only of `inject` overloads, one per screen. Its dependency on ApplicationComponent already places the parent's exposed Picasso and Gson bindings in this graph, because the header says the parent supplies them through getters. Nothing re-exposes them, though.

That leaves awkward options for anything an activity creates. An adapter that needs Picasso, or a helper that parses JSON with Gson, either needs the activity to pass each instance along by hand or needs its own `inject` overload. Overloads only suit classes Dagger can field-inject, and each one means adding an entry to this list. The natural fix is a pair of provision methods, `picasso()` and `gson()`, on the component itself. Then `getActivityComponent()` in BaseActivity becomes enough to reach both.

Re-exposing the parent bindings is better than adding new `@Provides` methods in ActivityModule. The parent already owns these objects, and a second provider would either clash with the dependency's binding or create separate instances per activity. Declaring the getters here adds no new binding; Dagger wires them straight to the ApplicationComponent getters. The returned objects are therefore whatever the parent returns, probably the application-scoped singletons. This works only if the parent exposes them unqualified as plain `Picasso` and `Gson`, which the header suggests but which still has to be checked. With a qualifier on the parent getter, these would need the same annotation.

The two imports are the only other change, grouped before the dagger import as third-party imports. Every existing `inject` overload stays as it is, so BaseActivity and the screens keep compiling. The generated DaggerActivityComponent simply gains the two methods. Today, a `SearchActivity` that wants to give Picasso to its result adapter has to read its own injected field and pass it down. Afterwards the adapter can get it from `getActivityComponent().picasso()`. A test should inject a screen that has a Picasso field and assert that `picasso()` returns the same instance as that field. It should make the same check for `gson()`.

@@ -6,6 +6,9 @@
  * itself to its matching inject overload.
  */
 package fr.cybefen.www.dagger2.component;
+
+import com.google.gson.Gson;
+import com.squareup.picasso.Picasso;
 
 import dagger.Component;
 
@@ -65,4 +68,14 @@
     void inject(LoginActivity activity);
     void inject(RegisterActivity activity);
     void inject(ResetPasswordActivity activity);
+
+    /*
+        Exposed bindings
+     */
+    // Provision methods let objects that only hold this component (adapters, dialogs, helpers
+    // built by an activity) obtain the shared instances without an inject overload of their
+    // own. They are served by the ApplicationComponent getters, so they hand back exactly what
+    // the parent hands back to the injected activities.
+    Picasso picasso();
+    Gson gson();
 }
